The provider can only be asked for a cover's path through image_data, and that query downloads the image and holds the caller until it is saved whenever a remote fetch is needed. A caller that only wants to know whether a cover would have to be fetched has no way to ask.

Add an image_status query that takes the same key and returns one row with path and download_required (1 or 0), without ever starting a download. It should report its own item MIME type. Results and the MIME type for image_data must stay exactly as they are.

The provider routes a single path today, image_data, registered with the literal code 1. Every other URI falls through the matcher and gets null from both query and getType. The one question a caller can put is therefore "give me the path for this key", and the answer comes with a side effect attached.

That side effect sits in getPathFromKey. When ic.shouldGetRemoteImage() is true, the method obtains an ImageProvider and, as the comment there says, blockingAwait holds the querying thread until the image is saved and rethrows a download error. That is right for a caller about to display the cover. It is wrong for one that only wants to decide something first, such as whether to show a placeholder or to put off the request. Finding out costs the very download the caller may be trying to avoid.

The information itself already exists inside the method. The save path is worked out before any download, and the decision to fetch is a single call on the ImageConfig. So I do not need a new source of truth, only a way to hand those two facts out and stop there. I add a second route, image_status, whose cursor has the columns path and download_required.

I consider adding a column to the image_data cursor instead, and reject it. By the time that row is built, getPathFromKey has already done the fetching, so a flag there would describe the past. It would also change the column set existing callers receive. A parameter on image_data that turns downloading off is closer, but then one URI would sometimes promise a fetched image and sometimes not, under the same MIME type. A separate route keeps the meaning of each answer fixed.

I also think about defining the flag by looking at the disk, and decide against it. The present code does not check that the file exists when no remote fetch is needed, so a disk check could disagree with what image_data then does. Taking the value from shouldGetRemoteImage() makes the meaning exact: 1 means image_data would download first, 0 means it would return the path straight away. The price is that 0 is not a promise that the file is there, and the comment on the new columns has to say so. I infer from its name and use that shouldGetRemoteImage() is a cheap local check; that still has to be confirmed in ImageConfig.

Take the key file:///storage/covers/a.jpg. Under image_data the prefix is stripped and the row holds /storage/covers/a.jpg, today and afterwards. Under image_status, today's query returns null because nothing matches. With the new route the row holds /storage/covers/a.jpg and 0, since a key with that prefix never reaches the branch that fetches.

Now take an ordinary cache key whose ImageConfig answers true. Asking image_data computes the save path, downloads, waits, and then returns the path. Asking image_status with the same key returns that same save path with 1 and starts nothing. If the ImageConfig answers false, the row carries the save path with 0, which matches image_data going directly to its return.

With two routes the bare numbers in the matcher and in both switches become hard to read, so I name them IMAGE_DATA and IMAGE_STATUS, keeping 1 for the existing one. The authority and the leading part of the MIME type would otherwise be written twice, so they become constants too, and so does the file:// prefix that both lookups now test. The uriMatcher field is initialised above these constants, but they are compile-time constants, so buildUriMatcher sees their real values whatever the declaration order. The concatenated image_data type has to come out character for character as it is now.

Missing parameters need a decision. An image_data query without key throws NullPointerException from key.startsWith, as the comment in query records. I let image_status do the same by calling startsWith on the key in its own helper, because a request without a key is the same caller mistake on either route and two different reactions would only confuse. A priority parameter has no meaning when nothing is fetched, so the new case never reads it. I read the key with the same getQueryParameter call, which means both routes decode it identically.

A cursor has no boolean type, so download_required goes out as the integer 1 or 0, which getInt reads directly. The answer is also only a snapshot: another caller may fetch the cover between a status query and the image_data query that follows. That is harmless, because image_data makes its own decision again at that moment and does not trust anything reported earlier.

The two helpers now repeat a small amount of logic, the prefix test and the save path lookup. I could fold them into one shared result object, but that means a new type and a rewrite of the downloading path for very little gain. Instead I leave a comment beside the condition in getPathFromKey saying that image_status reports the same answer, so that whoever alters one knows to look at the other. The comments claiming that only image_data is routed, and that only it has a MIME type, stop being true and have to be corrected as well.

Tests should pin the new row for a file key, and for ordinary keys with shouldGetRemoteImage() both true and false, checking the column names as well as the values. The most important assertion is that image_status never touches the ImageProvider, even when the flag is 1. Beside that, image_data should still return a single path column and its present MIME type, image_status should return a type ending in image_status, and an unknown path should still yield null from both query and getType.

@@ -23,16 +23,32 @@
 public class CoverImageContentProvider extends AbstractContentProvider {
 
 	/**
-	 * Only "image_data" is routed; every other URI returns null from query and getType.
+	 * Only "image_data" and "image_status" are routed; every other URI returns null from query
+	 * and getType.
 	 */
 	private static final UriMatcher uriMatcher = buildUriMatcher();
+	private static final String AUTHORITY = "com.mirivio.android.providers.external.CoverImageContentProvider";
+	private static final String MIME_TYPE_PREFIX = "vnd.android.cursor.item/vnd.com.mirivio.android.provider.";
+	private static final String FILE_KEY_PREFIX = "file://";
+	private static final int IMAGE_DATA = 1;
+	private static final int IMAGE_STATUS = 2;
 	private static final String[] IMAGE_DATA_COLUMNS = {
 	    "path"
+	};
+	/**
+	 * "download_required" is 1 when an image_data query for the same key would download the image
+	 * first, and 0 when it would return the path straight away. A 0 does not promise that the
+	 * file exists.
+	 */
+	private static final String[] IMAGE_STATUS_COLUMNS = {
+	    "path",
+	    "download_required"
 	};
 
     private static UriMatcher buildUriMatcher() {
         final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.mirivio.android.providers.external.CoverImageContentProvider", "image_data", 1); 
+        uriMatcher.addURI(AUTHORITY, "image_data", IMAGE_DATA);
+        uriMatcher.addURI(AUTHORITY, "image_status", IMAGE_STATUS);
         return uriMatcher;
     }
 
@@ -45,7 +61,7 @@
         final int matchPosition = uriMatcher.match(uri);
 
         switch (matchPosition) {
-            case 1:
+            case IMAGE_DATA:
                 // A missing key leaves key null, and key.startsWith in getPathFromKey then throws
                 // NullPointerException out of query.
                 key = uri.getQueryParameter("key");
@@ -57,19 +73,27 @@
                 final String imagePath = getPathFromKey(key, priority);
                 currentCursor = createCursorFromPath(imagePath);
                 break;
+            case IMAGE_STATUS:
+                // Nothing is fetched here, so a priority parameter is ignored. A missing key
+                // throws NullPointerException, as it does for image_data.
+                key = uri.getQueryParameter("key");
+                currentCursor = createStatusCursor(key);
+                break;
         }
         return currentCursor;
     }
 
     private String getPathFromKey(String key, ImageDownloadPriority priority) {
         String savePath;
-        if (key.startsWith("file://")) {
-            savePath = key.substring("file://".length());
+        if (key.startsWith(FILE_KEY_PREFIX)) {
+            savePath = key.substring(FILE_KEY_PREFIX.length());
         } else {
             final ImageConfig ic = Cache.getImageConfigFromCacheKey(key);
             // The save path is computed before any download so the image is fetched straight to
             // the path that is returned.
             savePath = ImageHelper.INSTANCE.getImageSavePath(ic);
+            // createStatusCursor reports this same condition as download_required; keep the two
+            // in step.
             if (ic.shouldGetRemoteImage()) {
                 ImageProvider imageProvider = Application.getAppComponent().imageProvider();
                 // blockingAwait holds the querying thread until the image is saved, and rethrows a
@@ -79,6 +103,28 @@
             }
         }
         return savePath;
+    }
+
+    /**
+     * Describes what an image_data query for the key would do, without starting a download.
+     */
+    private Cursor createStatusCursor(String key) {
+        final String imagePath;
+        final boolean downloadRequired;
+        if (key.startsWith(FILE_KEY_PREFIX)) {
+            // A file key already names a local path and is never fetched.
+            imagePath = key.substring(FILE_KEY_PREFIX.length());
+            downloadRequired = false;
+        } else {
+            final ImageConfig ic = Cache.getImageConfigFromCacheKey(key);
+            imagePath = ImageHelper.INSTANCE.getImageSavePath(ic);
+            downloadRequired = ic.shouldGetRemoteImage();
+        }
+
+        MatrixCursor mc = new MatrixCursor(IMAGE_STATUS_COLUMNS);
+        // Cursors have no boolean type, so the flag is stored as 1 or 0.
+        mc.addRow(new Object[]{imagePath, downloadRequired ? 1 : 0});
+        return mc;
     }
 
     private Cursor createCursorFromPath(String imagePath) {
@@ -93,10 +139,13 @@
         String mimeType = null;
         final int matchPosition = uriMatcher.match(uri);
 
+        // Each route has its own MIME type; other URIs get null.
         switch(matchPosition) {
-            case 1:
-                // Only the image_data route has a MIME type; other URIs get null.
-                mimeType = "vnd.android.cursor.item/vnd.com.mirivio.android.provider.image_data";
+            case IMAGE_DATA:
+                mimeType = MIME_TYPE_PREFIX + "image_data";
+                break;
+            case IMAGE_STATUS:
+                mimeType = MIME_TYPE_PREFIX + "image_status";
                 break;
         }
 
